The watcher count on the strategy details watchers tab is shown as an unbroken run of digits, so large counts are hard to read at a glance. Show whole-number counts with comma thousands separators, in every language, and leave any other count text as it is.

The collector on `viewModel.countKmpState` takes each count, turns it into text with `count.stringOrDefault("0")` and puts that text straight into `R.string.x_watchers`. Nothing between those two steps looks at the value as a number, so a count text of "1234567" reaches `tvCount` as seven digits in a row. The label is meant to convey scale quickly, and that is where ungrouped digits fail.

The fix belongs at the point of display, after `stringOrDefault` has supplied its fallback. I don't want to change the state in the view model, because other code may depend on its raw value, and grouping is purely presentation. A small private helper, `groupThousands`, parses the text with `toLongOrNull` and formats the result with `NumberFormat`. If the text does not parse, the helper returns it as received. That matters because the count may arrive as something already shortened, such as "1.2K", and the label must neither fail on it nor blank it out. An abbreviated form like "1.2M" would be shorter, but it would hide the exact count that the label gives today.

The locale needs a deliberate choice. The default locale could switch the separator or even the digit characters, so small counts could look different on some devices. With `Locale.ENGLISH` the separator is always a comma and the digits stay as they are. The result is still a `String`, so the placeholder in `x_watchers` gets the same type of argument as before.

With the present lines, "1234567" is inserted as "1234567"; with the helper it becomes "1,234,567". "999" and the fallback "0" have nothing to group and come out identical. One small side effect is that a zero-padded text such as "0012" would become "12", which is harmless for a count. A test should pin down "0", "999", "1000" giving "1,000", a seven-digit value, and a non-numeric text passing through unchanged, ideally also under a default locale that does not use commas.

@@ -16,6 +16,8 @@
 import com.quavalor.vau.copytrading.databinding.FragmentStStrategyDetailsWatchersBinding
 import com.quavalor.vau.copytrading.databinding.SkeletonStrategyDetailWatcherFragmentBinding
 import com.quavalor.vau.language.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.SkeletonController
@@ -63,12 +65,24 @@
             // falls below, so the binding is not written while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest abandons a pending update when a newer count arrives;
-                // stringOrDefault gives the text, with "0" as the fallback.
+                // stringOrDefault gives the text, with "0" as the fallback, and groupThousands
+                // adds the separators.
                 viewModel.countKmpState.collectLatest { count ->
-                    binding.tvCount.text = getString(R.string.x_watchers, count.stringOrDefault("0"))
+                    val countText = groupThousands(count.stringOrDefault("0"))
+                    binding.tvCount.text = getString(R.string.x_watchers, countText)
                 }
             }
         }
+    }
+
+    /**
+     * Adds comma thousands separators to a whole number, e.g. "12345" becomes "12,345". Text that
+     * is not a plain whole number is returned unchanged. The locale is fixed so that the digits
+     * and the separator do not vary with the device language.
+     */
+    private fun groupThousands(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(number)
     }
 
     override fun initView() {
